The runtime's image loader and its logging switch are fixed. Native image views and activity helpers always use the built-in loader, and `init` always turns logging on. The class comment calls these process-wide settings, yet a host app cannot change either of them. That matters for two reasons. A host that already has an image library ends up with a second cache and network stack. A release build cannot silence the runtime's debug output.

Host apps should be able to supply their own image loader, or go back to the built-in one, and to turn runtime logging off. Both choices should hold even when `init` runs afterwards.

The class keeps two static settings that nothing outside can change. `imageLoader` is created once as a `DefaultImageLoader` and only ever read through `getImageLoader`. `logEnabled` is a private `true` that `init` passes straight to `AppLogger.setEnabled`. The header comment presents the scheme and the image loader as process-wide settings shared by every caller. The scheme has a setter, but the image loader does not. The only way to get logging off is to call `AppLogger` directly after `init`. A second `init` would silently turn it back on, because `init` always re-applies `logEnabled`.

I know how the loader is used in the program. Native image views and an activity helper call `LetoApp.getImageLoader().displayImage(...)` at the moment they load an icon. None of them keeps the loader. So swapping the value held in the static field is enough for every later load to go through the host's loader. I don't need to touch any caller.

For the loader I want a plain static setter that sits next to the getter, in the same style as `setScheme`. I considered an `init` overload that takes the loader and the log flag. That would tie the configuration to the moment of `init`. It would also leave the existing `init(Context)` callers with no way to change the settings later, and it pushes the class towards a growing list of parameters. I also considered naming the loader class in manifest meta-data, the way `LETO_API_URL` is read. That would mean loading the class by reflection from a string, which fails at runtime rather than at compile time. It is also awkward for a loader that needs constructor arguments. A setter is the smallest way to solve this, and it is the one the class already uses for the scheme.

Today `getImageLoader` can never return null, and the views call `displayImage` on its result without checking. I want to keep that promise. Passing null to the setter will therefore restore a fresh `DefaultImageLoader` instead of storing null. That also gives the host a simple way to undo its choice. Views may read the loader from a different thread than the one the host sets it on, so I'll mark the field `volatile`. That way a loader set during start-up is seen everywhere without any further synchronisation.

For logging, the field already exists and `init` already reads it. The setter only has to store the value and also hand it to `AppLogger.setEnabled` right away. `AppLogger.setEnabled` is already called that way in `init`. Doing both covers both orders of use. A host that disables logging before `init` keeps it off, because `init` re-applies the stored value. A host that disables it after `init` sees the effect immediately. A getter next to it lets the host or a test read the current state. I'll put a short comment at the `AppLogger.setEnabled(logEnabled)` line in `init` saying that it re-applies the host's choice. Otherwise the line reads as if logging were always forced on.

Here are examples of the current and new behaviour. Today, `getImageLoader()` returns the one `DefaultImageLoader` instance created when the class loads, and nothing can change that. With the change, after `setImageLoader(custom)` it returns `custom`. After a later `setImageLoader(null)` it returns a new `DefaultImageLoader` rather than null. For logging, today a host that calls `AppLogger.setEnabled(false)` and then `LetoApp.init(context)` ends up with `AppLogger.setEnabled(true)`, because `logEnabled` is the constant `true`. With the change, `setLogEnabled(false)` followed by `init(context)` leads to `AppLogger.setEnabled(false)` in both places, and `isLogEnabled()` reports `false`.

Hosts call these setters from their own code, and the class already marks `init` and `startMiniApp` with `@Keep`. So I'll mark both setters `@Keep` too, so that shrinking does not strip them from a library build. The getter for the loader keeps its signature and its non-null promise. That means the existing `displayImage` call sites compile and behave exactly as before when no host sets anything. Nothing about the scheme, the players, the image picker defaults or the X5 set-up changes.

The header comment has to change, because it currently presents only the scheme and the image loader as shared settings. It should also say that the host can replace the loader and switch logging off. I'll also document both fields. The loader field is never null and is replaced through the setter. The log field is the switch that both `init` and the setter hand to `AppLogger`.

A test should pin down four things. `getImageLoader` returns the built-in loader by default. It returns exactly the instance passed to `setImageLoader`. It is non-null and a `DefaultImageLoader` again after `setImageLoader(null)`. And `setLogEnabled(false)` survives a later `init`, with `isLogEnabled` still false. Because these are static settings, such a test must reset them afterwards, so that other tests that start mini apps still run with the default loader and logging on.

@@ -3,8 +3,9 @@
  * manifest meta-data, the image-picker defaults, AppActivityManager's process table and the X5 web
  * core; startMiniApp then opens LetoAppActivity with the game's data as intent extras. Media
  * players are found by reflection, so their classes may be absent from the build, and each class
- * is cached in a static field once it loads. Scheme and image loader are process-wide static
- * settings shared by every caller.
+ * is cached in a static field once it loads. Scheme, image loader and the logging switch are
+ * process-wide static settings shared by every caller. The host app may swap in its own image
+ * loader and turn runtime logging off; both take effect at once and survive later init calls.
  */
 package com.pelnefen.app;
 
@@ -38,7 +39,15 @@
     private static Class ijkPlayerClass;
     private static Class defaultPlayerClass;
     private static String scheme;
-    private static IImageLoader imageLoader = new DefaultImageLoader();
+    /**
+     * Loader used for every image the runtime shows; replaced through setImageLoader and never
+     * null.
+     */
+    private static volatile IImageLoader imageLoader = new DefaultImageLoader();
+    /**
+     * Logging switch handed to AppLogger by init and by setLogEnabled; on unless the host turns it
+     * off.
+     */
     private static boolean logEnabled = true;
 
     private LetoApp() {
@@ -140,17 +149,47 @@
         LetoApp.scheme = scheme;
     }
 
+    /**
+     * Returns the loader in use: the host's own one if set, the built-in DefaultImageLoader
+     * otherwise. Never null.
+     */
     public static IImageLoader getImageLoader() {
         return imageLoader;
     }
 
     /**
+     * Replaces the loader used for every image the runtime shows. Passing null goes back to a
+     * fresh DefaultImageLoader, so getImageLoader never hands out null. May be called before or
+     * after init; the loader is read each time an image is loaded, so the change applies to the
+     * next load.
+     */
+    @Keep
+    public static void setImageLoader(IImageLoader loader) {
+        imageLoader = loader == null ? new DefaultImageLoader() : loader;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Turns runtime logging on or off. The value is handed to AppLogger right away and again by
+     * every later init, so a host that disables logging before init keeps it off.
+     */
+    @Keep
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+        AppLogger.setEnabled(enabled);
+    }
+
+    /**
      * Only the application context is passed on, so the singletons configured here never get an
      * Activity context.
      */
     @Keep
     public static void init(Context context) {
         final Context applicationContext = context.getApplicationContext();
+        // Re-applies the switch from setLogEnabled, so a host choice made before init is kept.
         AppLogger.setEnabled(logEnabled);
         // The base URL comes from the manifest meta-data key LETO_API_URL.
         SdkApi.setBaseUrl(BaseAppUtil.getMetaStringValue(applicationContext, "LETO_API_URL"));
